The picture editor tests barely look at what the editor hands over when the user presses done. After a sticker is kept, only the third picture's path is checked. After a sticker is dropped, or text is added and taken off again, nothing checks that the pictures go out untouched. No test checks that pictures chosen through the picker are the ones sent. A mix-up there would put the wrong picture on screen with every test still passing. Please check the full, ordered set of pictures sent in each of these situations, keeping all existing checks.

The editor's whole purpose ends in one intent. When iv_done is pressed, the next screen receives a list of models under the Models extra and, when an option has been chosen, a number under Play. Whatever the user did with stickers, text or the picker only matters if that list is right, so the list is what these tests should pin down most firmly. At present it is the part they check least.

The sticker test reads the Models extra, but looks only at index 2. It asserts that the third path differs from the original and that a file exists there. Nothing is said about indexes 0 and 1, nor about the length of the list. If keeping a sticker on the third picture also overwrote the first entry with the newly written file, the list would hold the new file, then b.png, then the new file again. The present assertions accept that, because index 2 is new and exists. Comparing the first two entries with the paths the editor was given makes the same list fail at once.

The auto-play test is thinner still on this point. It checks the class of the target activity and that Play is 2, and never opens Models. In that test a text sticker is added and then removed through removeAllStickers before done is pressed, so the one picture should leave under the path it arrived with. If confirming the text quietly wrote a new file, or if the list came out empty, the test would still be green. Once the sent paths are compared with a one-element list holding the original path, both faults show.

There is also a masked case in the sticker test. It drops a sticker on the third picture and then keeps a second one on the same picture. If the drop had wrongly written a file and replaced the path, the keep that follows would replace it again, and the final list would look exactly as it should. The existing flow cannot tell the two apart, so dropping needs a test where it is the last thing to happen before done. Two pictures are enough for that. With a.png and b.png, a sticker goes on b.png, the answer is 取消, and the sent paths must equal the two original paths in the same order.

The way the original path is obtained today deserves attention too. The sticker test rebuilds it as c.png inside the cache directory, which encodes a belief about where pictureFile puts its files. It is probably correct, but assertNotEquals is an unforgiving place for a guess. If the helper ever wrote somewhere else, the expected value would simply be a path nobody uses, and the assertion would pass whatever the editor did. Taking the path from the model that pictureFile returns ties the comparison to the real input.

That value has to be captured at the right moment. The models travel in an intent inside one process, and under Robolectric the list extra may well hold the same objects the test created. If the editor stores a kept sticker by assigning a new path on the model, reading picture.path after the fact would give the new path on both sides. The first two entries would then compare equal to themselves and the third would fail for no good reason. So the paths are copied into a plain list of strings before open is called, and the comment beside the first such place says why.

The picker needs its own case. The existing replacement test deliberately runs without a login and uses a second file that is not an image, because it is about navigation and about a picture that cannot be decoded. Pressing done there would mix concerns, and whether done works without a login is a separate question I do not want to settle by accident. A new test that logs in the way the other casting tests do, starts with a.png, picks x.png and y.png, and then presses done covers the missing outcome. The expected result is exactly the paths of x.png and y.png; a leftover a.png, a missing entry or a swapped order all break the equality.

That test has one trap. Opening the system picker is itself a started activity, and nextStartedActivity hands out intents in the order they were started. Whether pick already takes the picker's intent off the queue still has to be checked. If it does not, the first intent read after done would be the picker's, not the cast's. Emptying the queue after the pick settles it either way: when nothing is waiting, the loop ends immediately.

I considered putting that emptying into a shared helper that presses done, which would look tidier. It would weaken the two existing tests, though. They currently rely on the cast being the very first thing started, so an unexpected screen opened earlier makes them fail. A helper that throws away earlier intents would hide that. So the helper only clicks iv_done and returns the next intent, and the picker test alone drains the queue, where a second intent is expected. Since that test discards intents, it also checks that what follows is really ProjectionScreenActivity.

Two small helpers carry the repeated work. Pressing done and fetching the intent is spelled out twice today and would be needed four times; reading the Models extra and mapping it to paths would be needed in the same four tests. I keep them apart because the auto-play test also needs the intent itself for the class name and the Play value. Mapping to paths also gives readable failures, as two lists of file names say far more than a mismatch between model objects whose equality I would have to assume.

For the sticker test I prefer several assertions over one. The third entry is a file name the editor chooses, so a full list equality is not possible there. The first two entries are compared as a list, the size is fixed at three, and the existing checks on the third remain: its path is not the original, and a file exists at it. The size check is needed because take(2) alone would not notice a fourth entry.

What I leave alone is as deliberate. The navigation assertions, the wait for the sticker view to empty after 确定, and the check that an undecodable picture leaves a null bitmap all stay as they are. I do not add expected values for anything I would have to guess, such as the name of the saved file or the Play value when no option is chosen, because a test that records a guess is worse than no test.

The new equalities do rest on an assumption: that the editor and the picker result pass on the path of an untouched picture rather than a copy of it. The existing check, which treats a changed path as the sign of a kept sticker, already leans on the same idea, so it is probably sound. If one of the new cases does fail on its first run, that is the thing to look at first, and it would be worth knowing in its own right. The opening comment of the class also needs to mention the check on the pictures, since it describes what the tests read from the intent.

@@ -3,7 +3,8 @@
  * the loading dialog to close. answer taps a dialog button by its text and waits for the dialog to
  * close. The tests move between pictures, add stickers and then drop or keep them, add coloured
  * text, choose an auto-play option and replace the pictures through the picker. They then read the
- * intent that iv_done starts.
+ * intent that iv_done starts and check that it carries the right pictures in the right order: done
+ * presses iv_done and gives that intent, and sentPaths reads the picture paths from it.
  */
 package com.zaldenor.projection.screen
 
@@ -33,6 +34,15 @@
         return editor
     }
 
+    private fun done(editor: ProjectionScreenImgActivity): Intent {
+        click(editor.findViewById(R.id.iv_done))
+        return shadowOf(editor).nextStartedActivity
+    }
+
+    private fun sentPaths(cast: Intent) =
+        cast.getParcelableArrayListExtra<com.doris.media.picker.model.MediaModel>("Models")!!
+            .map { it.path }
+
     private fun answer(editor: ProjectionScreenImgActivity, action: String) {
         click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, action)!!)
         Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
@@ -41,7 +51,10 @@
     @Test
     fun movesBetweenPicturesAndStickersAreDiscardedOrApplied() {
         login(vip = true)
-        val editor = open(pictureFile("a.png"), pictureFile("b.png"), pictureFile("c.png"))
+        val pictures = arrayOf(pictureFile("a.png"), pictureFile("b.png"), pictureFile("c.png"))
+        // Read before the editor opens, as it may change the models it is handed.
+        val paths = pictures.map { it.path }
+        val editor = open(*pictures)
         // On the first of three pictures only forward is possible; on the last, forward is off.
         assertFalse(editor.qib_up.isEnabled)
         click(editor.qib_next)
@@ -58,9 +71,6 @@
         answer(editor, "取消")
         assertTrue(stickers.hasNoSticker())
 
-        // The third picture's original path, used to show that keeping the sticker writes a new
-        // file.
-        val before = App.getInstance().cacheDir.resolve("c.png").absolutePath
         click(editor.recycler_sticker.getChildAt(3))
         click(editor.qib_up)
         // This answer keeps the sticker: the sticker view empties, and done sends a path for the
@@ -68,17 +78,36 @@
         answer(editor, "确定")
         Host.waitUntil { stickers.hasNoSticker() }
         click(editor.qib_up)
-        click(editor.findViewById(R.id.iv_done))
-        val cast = shadowOf(editor).nextStartedActivity
-        val sent = cast.getParcelableArrayListExtra<com.doris.media.picker.model.MediaModel>("Models")!!
-        assertNotEquals(before, sent[2].path)
-        assertTrue(java.io.File(sent[2].path).exists())
+        val sent = sentPaths(done(editor))
+        assertEquals(3, sent.size)
+        // Nothing was put on the first two pictures, so they are sent as they came.
+        assertEquals(paths.take(2), sent.take(2))
+        assertNotEquals(paths[2], sent[2])
+        assertTrue(java.io.File(sent[2]).exists())
+    }
+
+    @Test
+    fun droppingAStickerSendsEveryPictureAsItCame() {
+        login(vip = true)
+        val pictures = arrayOf(pictureFile("a.png"), pictureFile("b.png"))
+        val paths = pictures.map { it.path }
+        val editor = open(*pictures)
+        click(editor.qib_next)
+        click(editor.recycler_img.getChildAt(1))
+        click(editor.recycler_sticker.getChildAt(0))
+        click(editor.qib_up)
+        // The sticker goes without being drawn into the picture, so no new file takes its place.
+        answer(editor, "取消")
+        assertTrue(editor.findViewById<StickerView>(R.id.sticker_view).hasNoSticker())
+        assertEquals(paths, sentPaths(done(editor)))
     }
 
     @Test
     fun textColourOpacityAndTheAutoPlayChoiceReachTheCast() {
         login(vip = true)
-        val editor = open(pictureFile("a.png"))
+        val picture = pictureFile("a.png")
+        val path = picture.path
+        val editor = open(picture)
         click(editor.recycler_img.getChildAt(2))
         assertEquals(View.VISIBLE, editor.cl_text.visibility)
         editor.et_text.setText("你好")
@@ -98,10 +127,11 @@
         Host.waitUntil { editor.recycler_play.childCount == 6 }
         assertEquals(View.VISIBLE, editor.recycler_play.visibility)
         click(editor.recycler_play.getChildAt(2))
-        click(editor.findViewById(R.id.iv_done))
-        val cast = shadowOf(editor).nextStartedActivity
+        val cast = done(editor)
         assertEquals(ProjectionScreenActivity::class.java.name, cast.component!!.className)
         assertEquals(2, cast.getIntExtra("Play", -1))
+        // The text was taken off again before done, so the picture goes out under its own path.
+        assertEquals(listOf(path), sentPaths(cast))
     }
 
     @Test
@@ -122,4 +152,23 @@
         Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(null, (editor.iv_image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap)
     }
+
+    @Test
+    fun thePickedPicturesAreTheOnesSent() {
+        login(vip = true)
+        val editor = open(pictureFile("a.png"))
+        val first = pictureFile("x.png")
+        val second = pictureFile("y.png")
+        val paths = listOf(first.path, second.path)
+        click(editor.recycler_img.getChildAt(0))
+        pick(editor, first, second)
+        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        while (shadowOf(editor).nextStartedActivity != null) {
+            // The picker was started too; its intent must not be taken for the cast.
+        }
+        val cast = done(editor)
+        assertEquals(ProjectionScreenActivity::class.java.name, cast.component!!.className)
+        // Only the picked pictures are sent, in the order they were picked.
+        assertEquals(paths, sentPaths(cast))
+    }
 }
